When the completion callback of sendActionRequest fails with a parsing-style exception, the same callback runs a second time with null data. It cannot tell that second run from a first one, and it never learns which exception occurred. Let a caller handle this case separately, with the status and the exception available. Existing calls must keep compiling and behaving as they do today.

When completion throws a ClassCastException, a NullPointerException, a JsonSyntaxException, a JSONException or a JSONRuntimeException, the present code calls completion again on errorDispatcher with ApiResponse(null, r.status). The caller therefore has one function for two different situations. Anything completion did before it threw is done again, unless the caller guards against that. The second run also receives only a response, so the exception that caused it does not reach the caller.

I want a separate handler, onParseFailure, that takes the null-data response and the exception. The awkward part is the signature, because completion is a function type in last position. A defaulted parameter after it would capture the trailing lambda of a call that uses one. A defaulted parameter before it would break a call that passes all eleven arguments by position inside the parentheses. I have not checked which styles the callers use, so I keep the eleven-parameter signature and add a twelve-parameter overload in which onParseFailure is required and stands before completion. The short form delegates with a handler that ignores the exception and passes the response to completion, so the fallback exists once and needs no null check.

Suppose completion calls getJSONObject("order") on the body {"items":[]}, which throws a JSONException. Today completion runs with r, then again with null data and r.status. Through the short form the result is the same two runs. Through the new overload completion runs once with r, and onParseFailure then runs once with null data, r.status and that JSONException. If completion throws an IllegalStateException instead, the type check does not match, so the else branch rethrows it and onParseFailure is never called.

The handler stays inside the existing withContext(errorDispatcher) block and its try. A cancellation raised in the handler is therefore still rethrown as it is, and any other failure there is still logged through s.e(t). A caller that wants to touch views from onParseFailure has to keep in mind that it runs on errorDispatcher, as the repeated completion does today, so I say so in the comment above the overload. The comments that describe the callback as running twice have to change too, because that now holds only for callers without a handler of their own.

A test should pin down both forms with a completion that throws a JSONException on its first run. The short form should call completion twice, the second time with null data and the original status. The overload should call completion once and onParseFailure once, with the same exception type that completion threw. A further case should throw an IllegalStateException, and expect it to reach the caller without onParseFailure being called.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the repository API, then passes the JSON response to a completion
  * callback on the main dispatcher. If that callback throws a parsing-style exception (cast, null
- * pointer, Gson or org.json errors), the callback runs again on errorDispatcher with a response
- * that keeps only the original status and has null data. Any other exception, and every coroutine
- * cancellation, propagates to the caller.
+ * pointer, Gson or org.json errors), onParseFailure runs on errorDispatcher with the exception and
+ * a response that keeps only the original status and has null data. Callers that pass no
+ * onParseFailure get that response through a second run of the completion callback. Any other
+ * exception, and every coroutine cancellation, propagates to the caller.
  */
 package com.dorderio.app.activity.main
 
@@ -37,6 +38,30 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend (ApiResponse<JSONObject>) -> Unit
+) {
+    sendActionRequest(
+        env, endpoint, method, params, doNotAppendCredentials, parseErrorResponse, ignore403,
+        doubleTimeouts, grabRedirectUrl, cookies,
+        onParseFailure = { response, _ -> completion(response) },
+        completion = completion
+    )
+}
+
+// onParseFailure is called on errorDispatcher, not on the main dispatcher, and completion is not
+// run a second time.
+suspend fun sendActionRequest(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParseFailure: suspend (ApiResponse<JSONObject>, Throwable) -> Unit,
     completion: suspend (ApiResponse<JSONObject>) -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -83,8 +108,8 @@
 
         s.e(e)
 
-        // Only these exception types lead to the second call, so the callback may run twice: first
-        // with r, then with the null-data response.
+        // Only these exception types lead to the second call, which goes to onParseFailure with the
+        // null-data response and the original exception.
         if (
             e is ClassCastException ||
             e is NullPointerException ||
@@ -94,7 +119,7 @@
         ) {
             try {
                 withContext(errorDispatcher) {
-                    completion(ApiResponse(null, r.status))
+                    onParseFailure(ApiResponse(null, r.status), e)
                 }
             } catch (t: CancellationException) {
                 throw t
